A successful reply for any request type other than 0, 1 or 2 always ends in an exception, so callers cannot use the result. Let a caller optionally receive that payload when the reply's status is 0, with other statuses reported as errors. Callers that don't opt in must see no change.

The class comment says that requestType values 0, 1 and 2 get their own success handling and that any other value takes the else branch of handleResponse. In that branch a successful reply cannot be consumed: it throws ClassCastException when response.data is present and NullPointerException when it is null. UploadClickListener subscribes with requestType 3, so it takes this path whenever its request succeeds. The dispatcher has no destination for such a payload, and its constructor takes only the view model and requestType, so a caller cannot supply one.

I add a third constructor parameter, onOtherSuccess, a nullable function that defaults to null. Posting to a new stream on DocumentViewModel would also work, but it would change another class and force one payload type on every remaining request type. With a function, the caller that knows its request type decides how to read the payload. The default keeps existing two-argument Kotlin calls compiling, and without a handler the same two exceptions are still thrown.

Take requestType 3 and a successful reply with status 0 and data "doc-17". Today this throws ClassCastException. With a handler, the handler receives "doc-17" and handleResponse returns before the throws. If the status is 1 and metaDescription is "File too large", the present lines throw the same exception, whereas with a handler "File too large" goes to viewModel.errorMessage and the handler is not called. A null status is treated like a non-zero one, and a null metaDescription gives "Something Went Wrong!!".

A null payload with status 0 reaches the handler as null, so the parameter type is (Any?) -> Unit. The handler runs directly on the thread that delivers the reply, unlike postValue, so the class comment has to warn callers that touch views. Tests should pin down the handler call for status 0, including null data, the error post for a null or non-zero status, and both exceptions when no handler is given. A further test should confirm that a handler passed with requestType 0 is never called.

@@ -15,8 +15,15 @@
 /**
  * requestType is fixed at construction. The values 0, 1 and 2 each get their own success handling,
  * and any other value, negative ones included, takes the else branch of handleResponse.
+ * onOtherSuccess serves only that else branch: it receives the payload, possibly null, of a
+ * successful reply with status 0. It runs on the thread that delivers the reply, so a handler that
+ * touches views needs the request to be observed on the main thread.
  */
-class DocumentResponseDispatcher(val viewModel: DocumentViewModel, val requestType: Int) : SingleObserver<Any> {
+class DocumentResponseDispatcher(
+    val viewModel: DocumentViewModel,
+    val requestType: Int,
+    private val onOtherSuccess: ((Any?) -> Unit)? = null
+) : SingleObserver<Any> {
 
     override fun onSuccess(response: Any) {
         // The emitted value must be an APBCommonRestResponse; anything else makes this cast throw
@@ -93,7 +100,15 @@
             }
             else -> {
                 if (response.isSuccessful) {
-                    // a present payload can never be cast to its model type here, a missing one fails on use
+                    if (onOtherSuccess != null) {
+                        if (response.status != null && response.status == 0)
+                            onOtherSuccess.invoke(response.data)
+                        else
+                            viewModel.errorMessage.postValue(response.metaDescription ?: "Something Went Wrong!!")
+                        return
+                    }
+                    // Without a handler nothing can read the payload: a present one fails as a bad
+                    // cast, a missing one fails on use.
                     if (response.data != null) throw ClassCastException()
                     throw NullPointerException()
                 } else {
